The "assign administrator" form signs the user out of the system the moment it is closed while no administrator exists. A stray click on close or cancel silently ends the session, with no warning that this will happen. Closing while no administrator exists should first ask the user to confirm that they want to leave and be signed out. If they decline, they stay on the form. If an administrator already exists, or they confirm, closing behaves as it does today. The opening tip should also say that closing the page signs the user out.

Today `beforeClosed` runs on every close of this form and branches on `UserUtils.hasAdmin()`. When no administrator exists it calls `CommonUtils.logout(getView())` at once. Otherwise it returns "checkPwd" to the parent. Nothing stands between the user's close action and the logout. The form is shown precisely because no administrator is configured, so in the normal case any close that does not follow a successful assignment ends the session. The only hint the user gets is the tip in `afterCreateNewData`, and that tip says nothing about what closing does. This is the gap to close: a destructive consequence with no confirmation.

The form already has the pieces for a confirmation. `showConfirmAdmin` uses `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener`, and `confirmCallBack` handles the answer. I will follow the same pattern. In `beforeClosed`, when no admin exists and the user has not yet agreed to leave, I cancel the close with `e.setCancel(true)` and show a Yes/No prompt that warns that closing will sign them out.

The prompt needs its own callback id. The existing callback handling assumes that every Yes answer belongs to the admin prompt. It checks `hasAdmin`, then calls `Long.parseLong(cbId.replace(CB_PRE_CONFIRM_ADMIN, ""))`. If I passed a new id such as "confirm_logout" through that path, `replace` would leave "confirm_logout" untouched, and `parseLong` would throw a NumberFormatException. So `confirmCallBack` has to route on the id first. It reads `cbId` before looking at the result, hands the logout id to its own handler, and enters the admin branch only when the answer is Yes and the id starts with `CB_PRE_CONFIRM_ADMIN`. I also check that the id is not null before calling `startsWith`. For "confirm_admin42" the admin branch still assigns user 42 exactly as before, so the prefix-stripping comment stays true.

The harder part is that after the user says Yes, the form has to close for real. The plugin cannot just call `getView().close()` again, because that lands back in `beforeClosed`, which would cancel and prompt again. One option is an instance field. Form plugins on this platform are probably re-instantiated between requests, though, and the confirm answer arrives in a later request than the original close, so the field would probably be lost. The page cache belongs to the view and survives between requests, so it is the natural place for this small state. The logout handler stores "true" under a cache key, then closes the view. `beforeClosed` reads that key with `Boolean.parseBoolean`, which gives false for a missing (null) entry, and logs out only when the key is set.

The order of checks in `beforeClosed` matters. I check `hasAdmin()` first and return "checkPwd" to the parent when an administrator exists, exactly as the current else branch does. That keeps the successful assignment path unchanged: `assignAdmin` succeeds, `getView().close()` fires, `hasAdmin` is true, and the parent receives "checkPwd" with no prompt. It also covers a race. If another session assigns an administrator while this user's logout prompt is open and the user then says Yes, the second close sees an administrator and returns to the parent instead of logging out. That is the same outcome as today's code when an admin exists at close time.

If the user answers No to the logout prompt, the handler does nothing. The earlier close was cancelled, so they remain on the form with their F7 selection intact and can still pick an administrator. The cache key stays unset, so the next close prompts again, which is the wanted behaviour.

I keep the flag set after logging out. If `CommonUtils.logout` itself closes this view, the nested `beforeClosed` would otherwise prompt a second time. With the flag still present it goes straight to logout again. The current code already calls logout from inside `beforeClosed`, so a re-entrant call is no worse than today. Clearing the flag is not needed anyway, because a freshly opened form starts with an empty page cache.

I considered showing the warning only in the tip and leaving the close behaviour alone. That still lets a single click end the session, and the tip disappears after 10000 ms, so it does not solve the problem. I still extend the tip text to mention that closing signs the user out, because the user should know before they reach the prompt. The tip is the one user-visible text that changes besides the new prompt. The existing messages, including "已存在管理员，请点击‘取消’按钮退出系统。", stay as they are.

Two examples make the change concrete. Suppose no administrator exists and the user presses close. Today `hasAdmin()` is false and `logout` runs immediately. With the change, the close is cancelled and the prompt "尚未配置管理员，关闭页面将退出系统，是否继续？" appears. Answering Yes stores "true" and closes again, and this time `beforeClosed` finds the flag and logs out. Now suppose the user picks user 42 and confirms the assignment. The callback id "confirm_admin42" still parses to 42, `assignAdmin` succeeds, the view closes, and "checkPwd" goes back to the parent just as it does now.

Tests should cover several cases. A close with no admin and no flag must leave the event cancelled and raise the prompt with the logout callback id, without calling logout. A Yes on that prompt must set the cache entry and lead to logout on the following close. A No must leave the cache entry absent. A logout callback must never reach `Long.parseLong`. The assignment path must still return "checkPwd" without any prompt.

The new pieces are two constants, one for the callback id and one for the cache key, a helper that shows the logout prompt, and a handler for its answer. Both methods are private, and I name them in the existing style next to `showConfirmAdmin`. No public signature changes, so callers of the form are unaffected beyond the extra confirmation step.

@@ -24,6 +24,8 @@
     private static final String FIELD_ADMIN_F7 = "basedatafield";
     private static final String BTN_OK = "btnok";
     private static final String CB_PRE_CONFIRM_ADMIN = "confirm_admin";
+    private static final String CB_CONFIRM_LOGOUT = "confirm_logout";
+    private static final String CACHE_LOGOUT_CONFIRMED = "logout_confirmed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -32,7 +34,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        getView().showTipNotification("检测到未配置管理员，请配置系统管理员。", 10000);
+        getView().showTipNotification("检测到未配置管理员，请配置系统管理员。未配置管理员时关闭本页面将退出系统。", 10000);
     }
 
     @Override
@@ -68,10 +70,25 @@
                 new ConfirmCallBackListener(CB_PRE_CONFIRM_ADMIN + userId, this));
     }
 
+    // 未配置管理员时关闭页面会退出系统，先征得用户确认
+    private void showConfirmLogout() {
+        getView().showConfirm("尚未配置管理员，关闭页面将退出系统，是否继续？",
+                "",
+                MessageBoxOptions.YesNo,
+                ConfirmTypes.Default,
+                new ConfirmCallBackListener(CB_CONFIRM_LOGOUT, this));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
-        if (MessageBoxResult.Yes.equals(evt.getResult())) {
-            String cbId = evt.getCallBackId();
+        String cbId = evt.getCallBackId();
+        // The logout prompt has its own callback id and must never reach the admin parsing below.
+        if (CB_CONFIRM_LOGOUT.equals(cbId)) {
+            confirmLogout(evt);
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(evt.getResult())
+                && cbId != null && cbId.startsWith(CB_PRE_CONFIRM_ADMIN)) {
             // The admin check is repeated at confirmation, so no assignment is attempted if an
             // admin already exists by then.
             if (UserUtils.hasAdmin()) {
@@ -90,14 +107,28 @@
         }
     }
 
+    // 用户确认退出后记录标记并重新关闭页面，由 beforeClosed 执行退出；选择“否”则留在当前页面
+    private void confirmLogout(MessageBoxClosedEvent evt) {
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        getPageCache().put(CACHE_LOGOUT_CONFIRMED, Boolean.TRUE.toString());
+        getView().close();
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // This runs on every close, including the one after a successful assignment; closing while
-        // no admin exists logs the user out.
-        if (!UserUtils.hasAdmin()) {
+        // This runs on every close, including the one after a successful assignment. Closing while
+        // no admin exists first asks for confirmation; only a confirmed close logs the user out.
+        if (UserUtils.hasAdmin()) {
+            getView().returnDataToParent("checkPwd");
+            return;
+        }
+        if (Boolean.parseBoolean(getPageCache().get(CACHE_LOGOUT_CONFIRMED))) {
             CommonUtils.logout(getView());
-        } else {
-            getView().returnDataToParent("checkPwd");
+            return;
         }
+        e.setCancel(true);
+        showConfirmLogout();
     }
 }
